Deleting a credential list mapping from a SIP domain does not always use the account, domain and mapping ids as the caller typed them. An id containing a dollar sign can make the operation throw before any request goes out, a backslash silently disappears, and an id containing the text of a later placeholder gets another id written into it. Each id should appear in the request path exactly as supplied, whatever characters it holds. Since this call deletes something, the path must match what was asked for. Ordinary ids must give the same path as today, and a null id must still fail with a NullPointerException.

The operation builds its path by starting from a fixed template and running three patterns over it in turn: `ACCOUNT_SID_PATTERN`, then `DOMAIN_SID_PATTERN`, then `SID_PATTERN`. Each step calls `replaceAll` with the caller's id as the replacement argument and feeds its result to the next step. Two separate faults come out of that arrangement, and the comments beside the calls already describe both of them as facts to be aware of rather than as behaviour anybody wants.

The first fault is that the argument of `replaceAll` is a small language of its own, not plain text. A dollar sign starts a group reference and a backslash escapes the character after it. The three patterns have no groups, so a reference such as `$1` has nothing to refer to and throws, and `$x` is not a valid reference at all. `$0` is odder still: it means the whole match, so an account id of `$0` puts `{AccountSid}` straight back into the path. A backslash is quieter, because it simply vanishes from the id, and one at the very end of an id throws.

The second fault is the chaining. After the first step the string is no longer just the template; it is the template plus caller text, and the next pattern cannot tell the two apart. An account id that happens to contain `{Sid}` has that text rewritten by the last step. Quoting the replacement alone would cure the dollar sign and the backslash but leave this one in place, and changing the order of the steps would only change which id is exposed to it.

Two inputs show the difference. With `AC1`, `SD$2` and `CL3`, the present domain step reads `$2` as a reference to group 2 and throws an `IndexOutOfBoundsException`, so the builder is never reached. With the new code the path is `/2010-04-01/Accounts/AC1/SIP/Domains/SD$2/Auth/Calls/CredentialListMappings/CL3.json`. With `AC{Sid}`, `SD2` and `CL3`, the present code yields an account segment of `ACCL3`, which is an id nobody supplied. The new code keeps that segment as `AC{Sid}`.

I therefore want one walk over the template and only the template. A single pattern matches any of the three placeholders and captures the name, a loop picks the id for that name, and `appendReplacement` copies the text in between. Since the matcher reads the constant template and writes to a separate buffer, text that came from an id is never searched again, and the order of the ids stops mattering. Wrapping each id in `Matcher.quoteReplacement` makes the insertion literal. The opening brace still has to be escaped in the combined pattern for the same reason as before, and the brace in front of the alternation means that `{AccountSid}` cannot be mistaken for `{Sid}`.

I considered `String.replace`, which is literal and shorter, but three chained calls would keep the second fault. Splitting the template into pieces and concatenating them would also work, yet it would lose the readable template with named placeholders that the class has now. I use a `StringBuffer` because the `appendReplacement` overload that takes a `StringBuilder` only arrived in Java 9, and the connector probably still has to run on Java 8. The buffer is local to the call, so its locking is of no consequence.

For ordinary ids nothing moves: `AC1`, `SD2` and `CL3` give the same path as today. A null id also keeps failing with a `NullPointerException`, because `quoteReplacement` dereferences its argument and every placeholder is present in the template. I do not want to turn that into a different exception here. The method signature, the DELETE verb, the query parameter format and the `doVoidRequest` call stay as they are.

What I deliberately leave alone is any encoding of the ids. The path goes to `RestRequestBuilder` just as it does now, and whether a backslash or a brace is acceptable in the final URI is probably decided there or further down; that still has to be checked. The promise made here is narrower: the path handed over contains what the caller gave. The comments that warn about the replacement syntax and about the order of the steps become false, as does the opening description of three patterns applied one after another, so they need rewriting along with the code.

A test should pin down the path that reaches the connection. The plain case guards against regressions. Ids containing `$1`, `$0`, a backslash in the middle and a backslash at the end cover the literal insertion. An account id containing `{DomainSid}` or `{Sid}`, and a domain id containing `{Sid}`, cover the single walk. One null in each position should confirm that the exception type is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Deletes the mapping of a credential list to call authentication on a SIP domain, using an HTTP
- * DELETE addressed by account, domain and mapping ids. Three static patterns replace the
- * placeholders of a fixed path template one after another. The resulting path, the base URI from
+ * DELETE addressed by account, domain and mapping ids. A single pass over a fixed path template
+ * puts each id, taken literally, in place of its placeholder. The resulting path, the base URI from
  * the connection and the caller's non-entity request parameters are combined in a
  * RestRequestBuilder. The inherited doVoidRequest then sends the request and reports completion or
  * failure through the callback, applying the response timeout taken from the overrides group.
@@ -20,6 +20,7 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder.QueryParamFormat;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -39,12 +40,15 @@
  */
 public class Delete20100401AccountsSipDomainsAuthCallsCredentialListMappingsJsonByAccountSidDomainSidSidOperation extends BaseRestOperation {
   /**
-   * Each placeholder pattern escapes its opening brace, which Java regex would otherwise treat as
-   * the start of a repetition and reject.
+   * Path of the mapping resource, with one named placeholder for each id.
    */
-  private static final Pattern ACCOUNT_SID_PATTERN = Pattern.compile("\\{AccountSid}");
-  private static final Pattern DOMAIN_SID_PATTERN = Pattern.compile("\\{DomainSid}");
-  private static final Pattern SID_PATTERN = Pattern.compile("\\{Sid}");
+  private static final String REQUEST_PATH_TEMPLATE =
+      "/2010-04-01/Accounts/{AccountSid}/SIP/Domains/{DomainSid}/Auth/Calls/CredentialListMappings/{Sid}.json";
+  /**
+   * Matches any placeholder of the template and captures its name as group 1. The opening brace is
+   * escaped, because Java regex would otherwise treat it as the start of a repetition and reject it.
+   */
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(AccountSid|DomainSid|Sid)}");
   /**
    * Applied to each builder this class creates, so every request of this operation formats its
    * query parameters identically.
@@ -66,17 +70,8 @@
                                                                                                           StreamingHelper streamingHelper,
                                                                                                           CompletionCallback<String, HttpResponseAttributes> callback) {
 
-    // Example: "AC1", "SD2" and "CL3" yield
-    // "/2010-04-01/Accounts/AC1/SIP/Domains/SD2/Auth/Calls/CredentialListMappings/CL3.json".
-    String requestPath = "/2010-04-01/Accounts/{AccountSid}/SIP/Domains/{DomainSid}/Auth/Calls/CredentialListMappings/{Sid}.json";
-    // The replacement string is not literal: "\" escapes, and "$" starts a group reference, which
-    // throws for "$x" and for "$1" since the pattern has no groups. A null id throws
-    // NullPointerException, because the placeholder is always present.
-    requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
-    requestPath = DOMAIN_SID_PATTERN.matcher(requestPath).replaceAll(domainSid);
-    // The order matters: account, then domain, then sid. Text such as "{Sid}" inside an earlier id
-    // is rewritten by a later step.
-    requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
+    // A null id throws NullPointerException, because every placeholder is always present.
+    String requestPath = expandRequestPath(accountSid, domainSid, sid);
 
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT);
@@ -84,4 +79,31 @@
     // through the callback.
     doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Fills the path template with the given ids. Example: "AC1", "SD2" and "CL3" yield
+   * "/2010-04-01/Accounts/AC1/SIP/Domains/SD2/Auth/Calls/CredentialListMappings/CL3.json".
+   */
+  private static String expandRequestPath(String accountSid, String domainSid, String sid) {
+    // Only the template is searched, so text such as "{Sid}" inside an id is left as it is.
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(REQUEST_PATH_TEMPLATE);
+    StringBuffer requestPath = new StringBuffer();
+    while (matcher.find()) {
+      String id;
+      switch (matcher.group(1)) {
+        case "AccountSid":
+          id = accountSid;
+          break;
+        case "DomainSid":
+          id = domainSid;
+          break;
+        default:
+          id = sid;
+      }
+      // Quoting keeps "$" and "\" in an id from being read as replacement syntax.
+      matcher.appendReplacement(requestPath, Matcher.quoteReplacement(id));
+    }
+    matcher.appendTail(requestPath);
+    return requestPath.toString();
+  }
 }
